A content node in the project tree keeps its reports in a plain list, and the only way to reach a particular report is to fetch that live list and walk it. Code that knows a report only by its name has to repeat the same loop and cast every time, and it has no simple way to make that report the current one. The node should answer by itself whether it holds a report of a given name, hand that report back, and make it the current report. It should also give the report names as a list that callers can safely modify.

Today a content node holds three pieces of state: the data node, the list of report nodes and a reference to the current report. `addReport` appends a new `ReportNodeInfo` to `itsReportNodeInfoList` and makes it current. `setCurrentReport` accepts a `ReportNodeInfo` object, and `getReportNodeInfoList` returns the live list itself. Those and `getCurrentReport` are the only ways in. To pick a report the caller must already hold the object.

Elsewhere in the program, the project code already loops over `getReportNodeInfoList()` with an index, casting each element to `ReportNodeInfo` and calling `getReportName()` to build a list of names. The tree manager iterates the same live list as well. So name-based handling of reports is already happening outside this class, and it is written by hand each time. A user-facing action such as "open report X" would need to do the same search and then call `setCurrentReport` with the object it found. Reports belong to this node, so the search belongs here too.

I want four small additions. The first is a lookup that returns the report with a given name, or null. The second is a yes/no check built on that lookup. The third is a selection method that makes the named report current and reports whether it succeeded. The fourth returns the report names in insertion order as a fresh list. I also need an `Iterator` import for the lookup loop, and the class comment gains a line about looking up reports by name.

I considered having `getReportNames` return a view of the live list, or changing `getReportNodeInfoList` so that it hands out a copy. The second option is off the table. The project code removes reports through that live list in place, and its comment says so, so it must stay exactly as it is. For the names, a new `ArrayList` is the right choice. Callers can sort or trim it without touching the node, and unlike the report list there is nothing in the node that a names list could usefully edit.

For the selection method, the question is what happens when no report matches. It could clear the current report, throw, or leave things alone. Clearing would lose a valid selection because of a typo in a name. Throwing is not how this file handles anything; it has no exceptions at all. So an unknown name leaves `itsCurrentReport` untouched and the method returns false. A caller that cares can check the boolean, and one that does not loses nothing.

Names are not guaranteed unique, because `addReport` accepts any display name. The lookup returns the first match in list order, which is the report added earliest among the duplicates. I will say so in the comment so nobody assumes otherwise. A null name returns null straight away instead of matching anything. The comparison is `reportName.equals(reportNodeInfo.getReportName())`, with the argument on the left. That way a report whose own name is null cannot cause a NullPointerException, and the comparison works whatever object type `getReportName` returns.

Here is an example. A node gets `addReport(1, 1, "Summary", t)` and then `addReport(1, 2, "Detail", t)`, so the current report is "Detail". Today, making "Summary" current means walking `getReportNodeInfoList()`, casting, comparing and calling `setCurrentReport`. With the new methods, `selectReport("Summary")` returns true and `getCurrentReport()` then yields the first report. `selectReport("Missing")` returns false and the current report is still "Summary". `getReportNames()` gives a two-element list, "Summary" then "Detail", and clearing that list leaves the node with both reports.

Another case is a node whose list was cleared by `remove()`. The lookup simply finds nothing. `containsReport` returns false, `getReportNames` returns an empty list, and `selectReport` returns false. Note that `remove()` does not reset `itsCurrentReport`, and selection leaves it as it was on a miss. That behaviour of `remove()` is outside what I'm asked to touch, so it stays.

The project code that removes a report through the live list and then picks index 0 as current keeps working unchanged. All new methods read the same list, so they see its effects at once. Nothing existing changes its signature or behaviour. The constructor, `addReport`, `remove`, `renameNode`, the getters and setters and `toString` stay as they are. The project code could later replace its own name-building loop with `getReportNames()`, but that is another file and is not needed for this to be useful.

I keep the file's conventions. It uses raw `List` and `ArrayList` types, two-space indentation, braces on the same line and javadoc with `@param` lines mostly written as "name - description". The names loop uses the same index-and-size form that the project code already uses for the same job.

A test should cover several cases. It should show that `getReport` finds a report by name and returns null for unknown and null names. With duplicate names it should return the earlier report. `selectReport` should return true and move the current report on a hit. On a miss it should return false and leave the current report unchanged, including when the current report is null. `getReportNames` should keep insertion order, and changing the returned list should not change `getReportNodeInfoList().size()`. After `remove()`, all of them should report nothing.

@@ -1,10 +1,12 @@
 package com.braderen.commons.projectmodule.project;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class used for displaying Content Node in the Application
+ * and for looking up its report nodes by name
  */
 
 public class ProjectInfoNode extends AbstractNodeInfo{
@@ -39,6 +41,32 @@
     itsReportNodeInfoList.add(reportNodeInfo);
     itsCurrentReport = reportNodeInfo;
     return reportNodeInfo;
+  }
+
+  /**
+   * Returns the report node of this content node with the given report name.
+   * When several reports share the name, the first one added is returned.
+   * @param reportName - name of the report to look up
+   * @return ReportNodeInfo, or null if no report has that name
+   */
+  public ReportNodeInfo getReport(String reportName){
+    if(reportName == null)
+      return null;
+    Iterator it = itsReportNodeInfoList.iterator();
+    while(it.hasNext()){
+      ReportNodeInfo reportNodeInfo = (ReportNodeInfo) it.next();
+      if(reportName.equals(reportNodeInfo.getReportName()))
+        return reportNodeInfo;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this content node holds a report with the given name
+   * @param reportName - name of the report to look up
+   */
+  public boolean containsReport(String reportName){
+    return getReport(reportName) != null;
   }
 
 
@@ -87,10 +115,36 @@
   }
 
   /**
+   * Makes the report with the given name the current report.
+   * The current report stays unchanged when no report has that name.
+   * @param reportName - name of the report to select
+   * @return true if a report was found and selected
+   */
+  public boolean selectReport(String reportName){
+    ReportNodeInfo reportNodeInfo = getReport(reportName);
+    if(reportNodeInfo == null)
+      return false;
+    itsCurrentReport = reportNodeInfo;
+    return true;
+  }
+
+  /**
    * Returns the live list; Project.removeReportNode edits it in place.
    */
   public List getReportNodeInfoList(){
     return itsReportNodeInfoList;
+  }
+
+  /**
+   * Returns the names of the reports of this content node, in the order they were added.
+   * The returned list is a copy; changing it does not affect this node.
+   */
+  public List getReportNames(){
+    List names = new ArrayList();
+    for(int i=0, n=itsReportNodeInfoList.size(); i<n; i++){
+      names.add(((ReportNodeInfo)itsReportNodeInfoList.get(i)).getReportName());
+    }
+    return names;
   }
 
   public String toString(){
